String fields handle surrounding whitespace badly. When fields are URL-encoded, the value is encoded before it is trimmed, so " Bob " comes out as "+Bob+" instead of "Bob". A padded default is affected the same way. A value made only of spaces does not count as missing, so the token's default is never used: the field renders as nothing, or as a run of '+' signs when encoded. Both string rendering paths should ignore leading and trailing whitespace before deciding on the default and before encoding, and give the same result whether or not encoding is on.

Both toString overloads follow the same steps. They read the field from QueryParameters and fall back to getDefault() when the value is null or equal to "". Only a real value gets the FORMAT case change. After that the value is URL-encoded if parseFields is set, and trim() runs last, on the string that will be emitted. The String overload returns it joined to nextToken's output. The StringBuffer overload appends it and then lets nextToken append.

The trouble is where the trim sits. URLEncoder turns a space into '+', so once encoding has run there is no whitespace left at the edges for trim() to remove. The comment above the encode call even records this: " Bob " renders as "+Bob+". The same string with parseFields off renders as "Bob". One field value therefore gives two different texts depending on a rendering flag, and the encoded text carries stray '+' characters into the URL. A padded default has the same problem. A default of " none " becomes "+none+" when encoded and "none" otherwise.

The emptiness check has the second flaw. It compares the raw value with "", so a value of "   " is not treated as missing. That value skips the default, passes through the case switch unchanged, and then becomes "+++" when encoded or "" after the final trim when not encoded. In neither case does the default appear, yet an all-blank value is plainly meant as no value.

I want both checks to look at the trimmed value. In each overload, inside the query != null block, I trim the value right after reading it, when it is not null. The existing check then sees "" for a blank value and takes the default. I keep the trim inside that block because the null-query path already leaves retVal as "", which needs no trimming. A null parameter stays null and still reaches the default through the retVal == null test.

The default needs trimming too, but the default branch does not touch it. So in both overloads I also trim retVal immediately before the parseFields check. That one trim covers the trimmed value, the default and the "" fallback alike. It also means the encoder never sees edge whitespace, so only inner spaces become '+'. Once that is done, the trim() calls on the return statements and on buf.append no longer do anything, and I drop them. The last thing done to retVal is then either the encode or nothing at all.

I considered a different fix: leave everything in place and only swap the order of trim and encode at the end. That handles " Bob " but not the blank-value case, because the default decision has already been made on the untrimmed string. I also considered folding both overloads into one shared method, since they duplicate each other. That would be a larger restructuring than this fix needs, and it would touch the case switch, which is fine as it is. Making the same small change in both overloads keeps them in step, and that is what the class comment promises.

The case rules do not interact with trimming. toUpperCase and toLowerCase leave whitespace as whitespace. toNameCase treats any non-letter, space included, as the start of a new run, so stripping leading spaces cannot change which letters it capitalises. String.trim() removes every character up to and including ' ', so tabs and line breaks at the edges go as well, and a tab-only value now falls back to the default too. Non-breaking spaces are above that range and are left alone. Inner whitespace is untouched, so " Bob Smith " with parseFields gives "Bob+Smith".

Callers see no change to signatures or exceptions. The TagToken path that builds a StringFieldToken from a tag token keeps working as it does. The ClassCastException for a non-String parameter stays exactly where it is, because the trim runs after the cast. The only visible differences are the ones this fix is for: no '+' at the edges of encoded output, and the default appearing for blank values. The default comment in the String overload still holds, since it speaks only of the case change not being applied to the default.

Here are the worked examples. With FORMAT UPPER, parseFields true and a value of " Bob ", the current code produces " BOB " and encodes it to "+BOB+". The new code trims first to "Bob", uppercases it to "BOB" and encodes that to "BOB". With parseFields false, a value of "   " and a default of "N/A", the current code skips the default and emits "". The new code reduces the value to "", takes the default and emits "N/A". A default of " none " with parseFields true currently gives "+none+" and now gives "none".

A test should call both overloads with the same inputs and check that they agree. The cases to cover are a padded value with and without parseFields, a whitespace-only value with a default, a whitespace-only value without a default (which must give ""), a padded default under encoding, and an inner-space value showing that inner '+' survives. The class header comment also has to change, because it describes trimming as the step after encoding and the fallback as covering only missing or empty values. The comment above the encode call has to change for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Renders a string field inside a content token chain. It reads the field's value from
- * QueryParameters and falls back to the token's default when the value is missing or empty. It
- * then applies the case format named by the FORMAT param, optionally URL-encodes and trims, and
- * appends whatever the following tokens render. The two toString overloads run the same steps, one
- * returning a String and one appending to a StringBuffer. formatString and toNameCase expose the
+ * QueryParameters, trims it, and falls back to the token's default when the value is missing,
+ * empty or only whitespace. It then applies the case format named by the FORMAT param, trims the
+ * result, optionally URL-encodes it, and appends whatever the following tokens render. The two
+ * toString overloads run the same steps, one returning a String and one appending to a
+ * StringBuffer. formatString and toNameCase expose the
  * same case rules as static helpers.
  */
 package com.valneno.content;
@@ -88,6 +89,11 @@
             // The parameter must be a String, or the cast throws ClassCastException. A null query
             // leaves retVal empty, so the default is used.
             retVal = (String)query.getParameter( getFieldName() );
+            
+            // Trim before the emptiness check below, so a value made only of whitespace counts as
+            // missing and the default is used instead.
+            if( retVal != null )
+                retVal = retVal.trim();
         }
         
         if( retVal == null || retVal.equals( "" ) )
@@ -115,15 +121,17 @@
         }
         
         
-        // Encoding happens before trim, so edge spaces have already become '+' and survive: " Bob
-        // " renders as "+Bob+".
+        // Trim before encoding, so edge spaces of the value or the default never become '+'. Only
+        // inner spaces are encoded: " Bob Smith " renders as "Bob+Smith".
+        retVal = retVal.trim();
+        
         if( parseFields )
             retVal = URLEncoder.encode( retVal );
 
         if( nextToken != null )
-            return retVal.trim() + nextToken.toString( query, baseUrl, parseFields, bold );
+            return retVal + nextToken.toString( query, baseUrl, parseFields, bold );
         else
-            return retVal.trim();
+            return retVal;
     }
 
     public void toString( StringBuffer buf, QueryParameters query, String baseUrl, boolean parseFields, boolean bold )
@@ -134,6 +142,9 @@
         if( query != null )
         {
             retVal = (String)query.getParameter( getFieldName() );
+            
+            if( retVal != null )
+                retVal = retVal.trim();
         }
         
         if( retVal == null || retVal.equals( "" ) )
@@ -160,11 +171,13 @@
         }
         
         
+        // Trim before encoding, so edge spaces of the value or the default never become '+'.
+        retVal = retVal.trim();
+        
         if( parseFields )
             retVal = URLEncoder.encode( retVal );
 
-        
-        buf.append( retVal.trim() );
+        buf.append( retVal );
         if( nextToken != null )
             nextToken.toString( buf, query, baseUrl, parseFields, bold );
     }
